The SDK edges test covers only the happy path once. The crash check passes as soon as any "appCrash" event appears, so a callback that records just the first crash of a process would still pass. The device-id check logs in once, so nothing pins that the install keeps its stored id across logins rather than minting a new one. The SMS-login steps are also written inline, which makes another login scenario awkward to add. Each handled crash should be shown to record its own event, and a repeated login should be shown to keep the same stored device id that the risk check receives.

The crash test builds a `CrashLogCallback` and calls `onCrashHandleStart` once with `CRASHTYPE_JAVA_CRASH`. It then asserts that some `ShadowLog` entry under the tag "LogMonitoring" has the message "appCrash". The assertion is `anyMatch`, so it only says that at least one event exists. It says nothing about how many crashes produced events. A callback that guards itself and reports only the first crash it sees would pass this test unchanged, even though every later crash in the process would go unrecorded. I want a sharper case: handle two crashes and require exactly two events.

To count events I need to filter the same logs by the same message and count them. I put that in one helper that returns a `long`. The existing test then asserts the count is above zero, which is exactly as strong as the `anyMatch` it replaces, and the new test asserts it equals 2. Robolectric resets `ShadowLog` between tests, so probably no count leaks from one test into the other. The two calls in the new test use different exception names and messages, so a callback that drops repeats of an identical crash is not what gets tested. What gets tested is that distinct crashes each record their own event. Take a callback that records only the first crash: today's check is true after one event. The new check fails with expected 2 and actual 1. A correct callback gives 2 and passes.

The login test does four things inline. It builds a `LoginViewModel`, awaits `requestSmsCode` for "13800000003" and reads the check code. It calls `loginByMobile` with that code, calls `vm.refresh()`, and awaits the result. Then it waits until the preference "checkCheatDid" is non-empty and equal to `StandInServer.deviceIdOf(1003)`. A second scenario needs the same flow, so I move it into a static helper that takes the mobile number and returns the awaited login result. It keeps the same order of calls, including the `refresh()` before the await, so the existing test behaves exactly as before. I also read the preference through a small helper. That keeps the wait conditions readable without changing what they compare.

I keep the original condition intact: non-empty and equal to the server's id for 1003. Dropping the length check would loosen it. The empty-string case matters if the server has not seen any id yet. It is not worth reasoning about whether `deviceIdOf` could return an empty string, so the explicit guard stays.

The new login test logs in with the same number and waits for the same agreement. It then remembers the stored id, logs in a second time, and waits again until the stored id equals the server's. Last, it asserts that the stored id is still the one remembered after the first login. If the app regenerated the id on each login, the preference would change once the second login stored its new value. The server would then follow after the risk check, and the final assertion would fail because the first and current ids differ. If the id is persisted per install, both waits settle on the same value and the assertion holds.

There is a limit here. The second wait can be satisfied at once if the server still holds the first id before the second risk-check call arrives. So the test pins the stored value at the moment the server agrees with it, not after every asynchronous step of the second login. I accept that. Adding a request counter to the server to close the gap would mean defining behaviour outside this class, which I will not do.

The shared-server caveat from the existing comment still applies. Other test classes probably log in the same user, which is why both tests wait for agreement instead of asserting it right away. The 10-second limit in `waitFor` bounds each wait. The second login repeats the SMS code request for the same number, and the stand-in server probably hands out a fresh code each time. That still has to hold for the test to work, but the first test already relies on that flow.

I leave the class comment alone. The file is still about crash reporting and the device-id risk check. The `await` and `waitFor` helpers stay as they are, because both new scenarios fit their existing contract: run the main looper, poll, and time out with "timed out".

What the tests should pin down, then, is this. Two distinct handled crashes yield exactly two "appCrash" events. A first login stores a non-empty id that matches what the server received for user 1003. A second login on the same install leaves that stored id unchanged. The first test keeps its original strength, only expressed through the shared login and preference helpers.

@@ -37,20 +37,52 @@
 
         callback.onCrashHandleStart(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH, "IllegalStateException", "broken", "at x");
 
-        assertTrue(ShadowLog.getLogsForTag("LogMonitoring").stream().anyMatch(log -> "appCrash".equals(log.msg)));
+        assertTrue(crashEvents() > 0);
+    }
+
+    @Test
+    public void everyHandledCrashRecordsItsOwnEvent() {
+        CrashLogCallback callback = new CrashLogCallback(ProcessUtils.InstanceHolder.instance);
+
+        callback.onCrashHandleStart(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH, "IllegalStateException", "first", "at x");
+        callback.onCrashHandleStart(CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH, "NullPointerException", "second", "at y");
+
+        assertEquals(2, crashEvents());
     }
 
     @Test
     public void loginStoresTheDeviceIdAndSendsItToTheRiskCheck() throws Exception {
-        LoginViewModel vm = new LoginViewModel();
-        String code = await(LoginViewModel.requestSmsCode(new SmsCodeRequest("13800000003"))).data.getCheckCode();
-        LiveData<ApiResult<String>> login = vm.loginByMobile(new MobileRequest("13800000003", code));
-        vm.refresh();
-        await(login);
+        logIn("13800000003");
 
         // Other tests log in the same user on the shared server: wait for this install's id.
-        waitFor(() -> PreferencesTools.getInstance().getString("checkCheatDid").length() > 0
-                && PreferencesTools.getInstance().getString("checkCheatDid").equals(StandInServer.deviceIdOf(1003)));
+        waitFor(() -> storedDeviceId().length() > 0
+                && storedDeviceId().equals(StandInServer.deviceIdOf(1003)));
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheStoredDeviceId() throws Exception {
+        logIn("13800000003");
+        waitFor(() -> storedDeviceId().length() > 0
+                && storedDeviceId().equals(StandInServer.deviceIdOf(1003)));
+        String first = storedDeviceId();
+
+        logIn("13800000003");
+        waitFor(() -> storedDeviceId().equals(StandInServer.deviceIdOf(1003)));
+
+        assertEquals(first, storedDeviceId());
+    }
+
+    /** Logs in through the SMS code flow and waits for the login result. */
+    private static ApiResult<String> logIn(String mobile) throws Exception {
+        LoginViewModel vm = new LoginViewModel();
+        String code = await(LoginViewModel.requestSmsCode(new SmsCodeRequest(mobile))).data.getCheckCode();
+        LiveData<ApiResult<String>> login = vm.loginByMobile(new MobileRequest(mobile, code));
+        vm.refresh();
+        return await(login);
+    }
+
+    private static String storedDeviceId() {
+        return PreferencesTools.getInstance().getString("checkCheatDid");
     }
 
     private static <T> ApiResult<T> await(LiveData<ApiResult<T>> live) throws Exception {
@@ -72,4 +104,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** The app-crash events recorded so far in this test. */
+    private static long crashEvents() {
+        return ShadowLog.getLogsForTag("LogMonitoring").stream().filter(log -> "appCrash".equals(log.msg)).count();
+    }
 }
